The splash tests can report a direction that the view model did not emit. When a test resumes the view model a second time, the direction it reads may be left over from an earlier step, so a resume that emits nothing looks like one that navigates. Each reading should reflect only what the step under test emits, and should be null when it emits nothing. The tests should also cover choosing the update after the wall screen was already shown, and resuming again once onboarding is done. No existing check may become weaker.

The weakness sits in `resume()`. It declares `direction` as null, registers a lambda with `navigateTo.observeForever`, calls `onResume`, idles the looper for three seconds and returns whatever the lambda stored last. The KDoc promises null if no direction came. That promise holds only while `navigateTo` has never had a value.

`LiveData` keeps its current value and hands it to every observer that registers later. `observeForever` makes the observer active at once, so on the main thread this delivery happens inside the registration call. On a second `resume()` the lambda therefore receives the direction from the earlier step before `onResume` has even run. If the new resume emits nothing, `direction` still holds that old value.

Take a view model with `wallScreenActive` set to true. The first `resume()` returns `ToWallScreen`, which is correct. Suppose the update is then chosen and a second resume emits nothing. Under the present lines the second `resume()` still returns `ToWallScreen`, because registration alone stored it. An `assertNull` on that result fails although the view model behaves properly.

The opposite error is worse, because it is silent. Suppose `navigateTo` holds `ToAccess` and a later resume should emit `ToAccess` again. If the view model wrongly stayed silent, the present `resume()` would return `ToAccess` anyway and the assertion would pass. With the new lines the same silent resume returns null, so the assertion fails as it should. When the resume does emit, the result is `ToAccess` in both versions.

I want the helper to separate the held value from the emitted ones. The simplest reliable way is to collect values in a list, register the observer, clear the list and only then run the step. After `observeForever` returns, the held value has already been delivered, so the clear removes exactly that value. Everything that arrives later comes from the step or from a task that runs while the looper idles.

One alternative is to compare `navigateTo.value` before and after the resume. That cannot tell a repeated `ToAccess` from silence, which is one of the two cases I care about. Another is to ignore the first callback, but on a fresh view model there is no held value, so the first callback would be the real answer. Clearing the list works whether or not a value was held.

The existing helper also leaves its observer registered. Each call adds another lambda that keeps running for the rest of the test, although it writes only to its own finished local variable. That does no visible harm today, but an observer that belongs to one step should end with that step. I remove it in a `finally` block, so it is also removed when the step throws.

I split the work into three functions. `emittedDuring` is generic over the `LiveData` type, because the update test observes `actionUpdateApp` as well as `navigateTo`. `directionDuring` narrows it to the last direction emitted during a step. `resume()` keeps its signature and becomes a short call to `directionDuring`, so tests that call it need no change and gain the stricter meaning.

I keep returning the last direction instead of asserting on the whole list. Today the helper reports the last value seen, and whether the view model ever emits more than one direction per resume is something I would have to check in its own code. Requiring exactly one emission would be a separate decision, and the problem here is only about values from earlier steps.

The update test needs care, because a careless conversion would weaken it. It calls `actionWallScreen` first and registers on `navigateTo` afterwards, so a direction emitted directly by `actionWallScreen` is currently seen through the held value. If I simply called `resume()` after the action, clearing the list would discard that direction and `assertNull` would pass wrongly. The step therefore has to contain both `actionWallScreen` and `onResume`. The observation of `actionUpdateApp` wraps all of it, so an intent is caught whether the choice or the resume triggers it.

That nesting idles the looper twice, once for each observed `LiveData`, which makes six seconds of looper time instead of three. The shadow looper advances its clock without a real wait, so the cost is negligible. I keep `update` explicitly typed as `Intent?`, so the assertion that reads `update?.data` remains as it is and the import stays in use.

In the onboarding test, the direction after `setOnboardingDone` is read from `navigateTo.value`. I take it from `directionDuring` instead, so the value is one that this call emits. Then I add a further `resume()` that must give `ToAccess`. The fake now answers that onboarding is done, and the session is still unauthenticated by default, so a fresh Access is the right result. This assertion only means something with the corrected helper, because `navigateTo` already holds `ToAccess` at that point.

The new wall screen test pins down the null case directly. It resumes once and expects `ToWallScreen`, then chooses the update and resumes within one step, and expects no direction. Finally it checks that `navigateTo.value` is still `ToWallScreen`. That last check shows that there was a held value to ignore, so the null cannot come merely from an empty `LiveData`. This is also probably the order of events in the running app, where a user sees the wall screen before choosing anything on it.

The header comment needs attention too. It says that a null direction after the idling means none was emitted, which is the claim the helper has been breaking. I restate it to explain that only values set after registration count. The one assumption to confirm by running the class is that each resume makes the view model decide afresh, since the added onboarding assertion depends on it.

@@ -2,8 +2,9 @@
  * Drives the splash view model with fake session, wall-screen and onboarding interactors whose
  * answers come from three mutable fields. It then resumes the view model and reads the direction
  * it emits. The view model is built lazily, so each test sets the fields before first use. Idling
- * the main looper for three seconds lets any delayed step run, so a null direction afterwards
- * means none was emitted.
+ * the main looper for three seconds lets any delayed step run. LiveData hands the value it holds
+ * to every new observer, so only values set after the observer is registered count: a null
+ * direction means that the step under test emitted none, whatever an earlier step left behind.
  */
 package it.eldato.app.presentation.splash
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import it.eldato.app.business.authentication.session.SessionInteractor
 import it.eldato.app.business.onboarding.OnboardingInteractor
 import it.eldato.app.business.wallScreen.WallScreenInteractor
@@ -85,17 +88,38 @@
     }
 
     /**
-     * Subscribes, resumes and advances the looper clock, then returns the last direction seen, or
-     * null if none came.
+     * Resumes the view model and returns the last direction that this resume emits, or null if it
+     * emits none.
      */
-    private fun resume(): SplashViewModel.Direction? {
-        var direction: SplashViewModel.Direction? = null
-        viewModel.navigateTo.observeForever { direction = it }
-        viewModel.onResume(owner)
-        // Advances the looper clock by three seconds, so tasks posted or delayed within that
-        // window run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return direction
+    private fun resume(): SplashViewModel.Direction? =
+        directionDuring { viewModel.onResume(owner) }
+
+    /**
+     * Returns the last direction emitted during the step, or null if the step emits none.
+     */
+    private fun directionDuring(step: () -> Unit): SplashViewModel.Direction? =
+        emittedDuring(viewModel.navigateTo, step).lastOrNull()
+
+    /**
+     * Runs the step, advances the looper clock and returns the values emitted in that time. A value
+     * that the LiveData already holds belongs to an earlier step and is left out.
+     */
+    private fun <T> emittedDuring(liveData: LiveData<T>, step: () -> Unit): List<T> {
+        val emitted = mutableListOf<T>()
+        val observer = Observer<T> { emitted += it }
+        liveData.observeForever(observer)
+        // Registering has already delivered the held value, if there is one, so this drops exactly
+        // that value.
+        emitted.clear()
+        try {
+            step()
+            // Advances the looper clock by three seconds, so tasks posted or delayed within that
+            // window run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return emitted
     }
 
     @Test
@@ -107,16 +131,34 @@
     }
 
     @Test
+    fun `an update chosen after the wall screen was shown does not navigate again`() {
+        wallScreenActive = true
+        assertEquals(SplashViewModel.Direction.ToWallScreen, resume())
+
+        val direction = directionDuring {
+            viewModel.actionWallScreen(WallScreenAction.UPDATE)
+            viewModel.onResume(owner)
+        }
+        assertNull(direction)
+        // The wall screen is still the held value, so the null above comes from the step itself
+        // and not from an empty LiveData.
+        assertEquals(SplashViewModel.Direction.ToWallScreen, viewModel.navigateTo.value)
+    }
+
+    @Test
     fun `onboarding not done yet is shown, and once done it is not shown again`() {
         onboardingDone = false
         assertEquals(SplashViewModel.Direction.ToOnboarding, resume())
 
         // Marking onboarding done stores the flag and moves on; with the default unauthenticated
         // session the next direction is Access.
-        viewModel.setOnboardingDone()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = directionDuring { viewModel.setOnboardingDone() }
         assertEquals(true, onboardingDone)
-        assertEquals(SplashViewModel.Direction.ToAccess, viewModel.navigateTo.value)
+        assertEquals(SplashViewModel.Direction.ToAccess, next)
+
+        // A later resume finds onboarding done and has to emit Access itself; the Access already
+        // held does not count.
+        assertEquals(SplashViewModel.Direction.ToAccess, resume())
     }
 
     @Test
@@ -133,14 +175,16 @@
     @Test
     fun `an update chosen on the wall screen opens the store instead of navigating`() {
         wallScreenActive = true
-        var update: Intent? = null
-        viewModel.actionUpdateApp.observeForever { update = it }
-        // The update action is chosen before resuming.
-        viewModel.actionWallScreen(WallScreenAction.UPDATE)
         var direction: SplashViewModel.Direction? = null
-        viewModel.navigateTo.observeForever { direction = it }
-        viewModel.onResume(owner)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val update: Intent? = emittedDuring(viewModel.actionUpdateApp) {
+            // The choice is part of the observed step, so a direction that it emits by itself is
+            // caught as well.
+            direction = directionDuring {
+                // The update action is chosen before resuming.
+                viewModel.actionWallScreen(WallScreenAction.UPDATE)
+                viewModel.onResume(owner)
+            }
+        }.lastOrNull()
 
         // After choosing update, resuming emits no direction.
         assertNull(direction)
